The labelled semantics node built by kind 2 of OnboardingComposable is always reported as enabled, because the value is fixed inside invoke. Callers that build a kind-2 instance cannot show the label in a disabled state, for example while its action is unavailable. They should be able to choose, and existing callers should keep today's behaviour.

Right now the kind-2 branch of invoke computes the label, checks that it is not blank and then calls pg3.a.b with `final Boolean enabled = Boolean.TRUE;`. Nothing a caller supplies can change that value. The dedicated kind-2 constructor takes only labelFn, labelHolder, content and onClick, which go into the four captured fields. So there is no way to get a disabled label out of this class, even though pg3.a.b clearly takes the flag as an argument.

I could pack the flag into one of the four Object fields or into p0. But each branch casts those fields to fixed types, and p0 is already labelEntry, so doing that would break the casts. A separate final boolean field is cleaner. It matches the existing public final fields, and kinds 0, 3 and the default can simply ignore it. The general five-argument constructor sets it to true. The kind-2 constructor keeps its signature and delegates with true. A new overload takes an extra boolean. Its last parameter is boolean rather than int, so it cannot be confused with the general constructor.

Existing callers do not change. The program builds the battery card through the general constructor with kind 3, and that still compiles and gets enabled true, which its branch never reads. A kind-2 instance made with the four-argument constructor still passes Boolean.TRUE. For example, `new OnboardingComposable(labelFn, holder, content, onClick)` gives pg3.a.b true today and after the change. `new OnboardingComposable(labelFn, holder, content, onClick, false)` gives Boolean.FALSE, which cannot be produced today. The flags word passed alongside is unaffected, so changed 4 still yields 0x800.

One subtlety is skipping. The enabled value is captured at construction and is not part of the changed word. If the instance is replaced by a remember block keyed on something else, a change of enabled alone may not force execution. That is the same situation as the other captured values today. A test should check that both constructors reach pg3.a.b with the expected Boolean, and that the general constructor still dispatches kind 3 unchanged.

@@ -31,12 +31,18 @@
     public final Object third;
     public final Object fourth;
     public final int kind;
-
-    /**
-     * Accepts any kind, so the caller chooses which branch of invoke runs.
+    /**
+     * Read only by kind 2, which passes it to pg3.a.b; the other kinds ignore it.
+     */
+    public final boolean enabled;
+
+    /**
+     * Accepts any kind, so the caller chooses which branch of invoke runs. The label of kind 2 is
+     * passed on as enabled.
      */
     public OnboardingComposable(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
+        this.enabled = true;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -44,10 +50,20 @@
     }
 
     /**
-     * Fixes kind at 2, and the parameter types are the ones branch 2 casts to.
+     * Fixes kind at 2, and the parameter types are the ones branch 2 casts to. The label is
+     * passed on as enabled.
      */
     public OnboardingComposable(Function2 first, c30 second, Function3 third, dr0 fourth) {
+        this(first, second, third, fourth, true);
+    }
+
+    /**
+     * Fixes kind at 2 like the constructor above, but lets the caller choose whether the label is
+     * passed to pg3.a.b as enabled.
+     */
+    public OnboardingComposable(Function2 first, c30 second, Function3 third, dr0 fourth, boolean enabled) {
         this.kind = 2;
+        this.enabled = enabled;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -227,7 +243,8 @@
                         // getClass here only enforces that labelHolder is not null, throwing
                         // NullPointerException otherwise.
                         labelHolder.getClass();
-                        final Boolean enabled = Boolean.TRUE;
+                        // Chosen at construction; true unless the caller asked for a disabled label.
+                        final Boolean enabled = this.enabled;
                         // Moves the bits worth 2, 4 and 8 of changed up nine places into 0x1c00.
                         // For example, changed 4 gives 0x800 and changed 6 gives 0xC00; all other
                         // bits are dropped.
